The round tests each stop after a single step of the mechanic they cover, so several things a player relies on are never checked. Nothing shows that a jump runs out and the ninja comes back down. Nothing shows that a passed row counts only once or that a second row counts again. The wrap is checked for one brick only. A round left with Back is never followed by a new one. The tests should follow these mechanics across a few steps so that a regression in any of them fails a test.

The test class drives a whole round through a fake device, and each case pins down one behaviour. The jump test taps right and then left, and checks that the ninja moves toward the tapped half and rises, and that brick 0 starts falling. The scoring test turns bricks 6 and 7 into a pair beside the ninja, runs ten frames, expects a score of 1, then drops brick 0 onto the ninja. It expects death, a score of 1 and a saved best of 1. The Back test checks that the menu comes back and the activity keeps running. The wrap test moves brick 2 to y 1 and expects it at Device.HEIGHT plus its texture height after one frame.

Each of these checks only the first step. The jump test asserts that PositionY goes up after a tap, but nothing asserts that it ever comes down again without another tap. The touch test shows the speed losing 0.5 * 1280 / 1279 per frame, yet no test follows that loss until the speed turns negative and the ninja actually descends. If the position stopped applying a negative speed, every test would still pass. A frozen ninja would still pass the leaving-the-screen test too, because untilGameOver probably just runs frames until the banner shows or the round ends by some other path.

Scoring has the same gap. One pair passed and a score of 1 cannot tell "counts each row once" apart from "counts a row every frame it is below the ninja but only for one frame" or "only ever scores the first row". The score is read straight after the ten frames, so a bug that adds a second point a few frames later would slip through. A counter that never goes beyond 1 would slip through as well.

For the new jump case I write a separate test rather than growing the first one. The first test's name is about direction and about bricks waiting for the first jump, and adding the fall there would blur it. The new test taps on the right half. Device.tap draws two frames, so from the 6.0047 start the speed is about 5.004 after the tap. One more frame brings it to about 4.504, still above zero, and the ninja has risen over that frame. Twenty more frames take about 10.008 off, which leaves roughly minus 5.50. After one further frame PositionY must then be lower than before it. Over those twenty frames the net drop in height is only about fifteen pixels, so the ninja should still be on screen. I do not assert that it is alive, because bricks are already falling by then and I place none out of the way.

For scoring, the pair setup in the current test is four lines of arithmetic that I need at least three times. So I move it into a private static helper taking the Play and two brick indices. It places the left brick its own width plus 40 to the left of the ninja and the right brick the ninja's width plus 40 to the right, both 20 above the ninja, and then draws ten frames. The positions and the ten frames are exactly those of the present lines. The existing first step therefore behaves the same, and the comment describing the pair moves with it.

With the helper, the scoring test becomes: pass 6 and 7, score 1 and banner gone as today. Then five more frames must leave the score at 1, which pins down that the row is not counted again while it falls away. Then pass bricks 4 and 5 and expect 2 with the ninja alive. I take 4 and 5 because the test already treats 6 and 7 as a pair, so the bricks are probably paired by neighbouring index. The brick 0 hit then follows as before. Its expectations rise from 1 to 2 for both the final score and the saved best, and the comment that says the score stays 1 must now say 2. That is a stricter check, not a weaker one. A best saved as 1 while the round scored 2 would now fail.

The ninja has no jump during all these frames. Counting the one that startRound probably makes, about twenty-five frames pass before the hit, and the same speed arithmetic keeps the drop to a few dozen pixels, so the round should still be running when brick 0 arrives. The side bricks sit 40 pixels clear horizontally, so falling past them should not end the round.

The leaving-the-screen test says in its comment that the round only falls off the screen, but it never checks the score that implies. I add an assertion that the score is 0 once the round is over. The saved best of 5 surviving is then clearly due to 0 not beating 5, and not to some larger score being ignored.

The Back test leaves a gap that matters to players. After Back the menu shows, but nothing checks that the next round starts clean. I first pass a row with the helper so the abandoned round has a score of 1. After Back and the existing menu checks I call startRound again. The round's objects must be back, and I check that loosely as more than one object in GameObjects, since a round holds at least the eight bricks and a ninja. Then isDie must be false and the score 0. I avoid asserting what sits at index 0 in a round, because only the menu layout is pinned down today. The method name grows to say a new round starts fresh. Test method names are not referenced elsewhere, so renaming is safe.

For the wrap, the single-brick check stays as it is. I add two things to it. The first is a check that a wrapped brick keeps falling: one more frame must put it below the top value it was reset to. The second is a new test that walks bricks 0 to 7 in turn. Each is moved to y 1 and must come back at Device.HEIGHT plus its own texture height after one frame. Doing them one at a time, with one frame each, keeps each check independent of whatever the others do. Using each brick's own SpriteTexture height keeps the check right even if the textures differ in height. Index 7 is the highest the scoring test already uses.

I leave the touch-rate test alone. Its held-touch and quick-tap cases already pin down how often a touch jumps. The new fall test covers what happens after the speed runs down, so repeating that there would add nothing.

The header comment lists what the class covers. It should now mention the jump running out, rows counting once, the fresh round after Back, and bricks (plural) wrapping. Every existing assertion stays, apart from the two in the scoring test that move from 1 to 2 as explained. No production code is touched, and every call used already appears in the class in the same form: startRound, ninja, brick, frames, tap, key, untilGameOver, prefs, GetScore, MoveUpSpeed, PositionX and PositionY, getSourceRect, SpriteTexture and isDie.

@@ -1,8 +1,9 @@
 /*
- * Tests play inside a round: jumps, scoring, the two ways a round ends, Back, a brick wrapping to
- * the top, and how often a touch jumps. To make a pass or a hit happen within a few frames, the
- * tests write brick positions directly between frames. Objects are read by their fixed index
- * through Play.brick and Play.ninja.
+ * Tests play inside a round: jumps and how they run out, scoring each row once, the two ways a
+ * round ends, Back and the fresh round after it, bricks wrapping to the top, and how often a touch
+ * jumps. To make a pass or a hit happen within a few frames, the tests write brick positions
+ * directly between frames. Objects are read by their fixed index through Play.brick and
+ * Play.ninja.
  */
 package vn.com.obvitor.studio.kungfuninja;
 
@@ -51,30 +52,53 @@
     }
 
     @Test
-    public void passingARowScoresAndABrickEndsTheRoundSavingTheBest() {
-        Play play = new Play();
-        play.startRound();
-        NinjaObject ninja = play.ninja();
-        Brick left = play.brick(6), right = play.brick(7);
-        left.PositionX = ninja.PositionX - left.getSourceRect().width - 40;
-        right.PositionX = ninja.PositionX + ninja.getSourceRect().width + 40;
-        // Bricks 6 and 7 become a pair 40 pixels either side of the ninja and 20 above it. With
-        // ten frames for them to fall past, the score is 1.
-        left.PositionY = right.PositionY = ninja.PositionY + 20;
-        play.device.frames(10);
+    public void aJumpSlowsEachFrameUntilTheNinjaFalls() {
+        Play play = new Play();
+        play.tapPlay();
+        NinjaObject ninja = play.ninja();
+        play.device.tap(Device.WIDTH - 100, Device.HEIGHT / 2);
+        // Three frames into the jump the speed is still about 4.5, so the ninja keeps rising.
+        float y = ninja.PositionY;
+        play.device.frames(1);
+        assertTrue(ninja.MoveUpSpeed > 0);
+        assertTrue(ninja.PositionY > y);
+        // Twenty more frames take about 10 off the speed, so with no further tap it is below zero
+        // and the ninja comes down.
+        play.device.frames(20);
+        assertTrue(ninja.MoveUpSpeed < 0);
+        y = ninja.PositionY;
+        play.device.frames(1);
+        assertTrue(ninja.PositionY < y);
+    }
+
+    @Test
+    public void passingRowsScoresEachOnceAndABrickEndsTheRoundSavingTheBest() {
+        Play play = new Play();
+        play.startRound();
+        NinjaObject ninja = play.ninja();
+        // Passing bricks 6 and 7 makes the score 1.
+        passRow(play, 6, 7);
         assertEquals(1, ninja.GetScore());
         assertEquals(View.GONE, play.bannerVisibility());
+        // A row counts once: five more frames, with bricks 6 and 7 falling on below the ninja,
+        // leave the score at 1.
+        play.device.frames(5);
+        assertEquals(1, ninja.GetScore());
+        // Bricks 4 and 5 are made the next pair in the same way, and passing them makes 2.
+        passRow(play, 4, 5);
+        assertEquals(2, ninja.GetScore());
+        assertFalse(NinjaObject.isDie);
 
         Brick hit = play.brick(0);
         hit.PositionX = ninja.PositionX - 100;
-        // Brick 0 is placed where it meets the ninja, so one frame sets isDie. The score stays 1,
+        // Brick 0 is placed where it meets the ninja, so one frame sets isDie. The score stays 2,
         // it is saved as the best, and the banner shows again.
         hit.PositionY = ninja.PositionY + 10;
         play.device.frames(1);
         assertTrue(NinjaObject.isDie);
         play.untilGameOver();
-        assertEquals(1, ninja.GetScore());
-        assertEquals(1, Play.prefs().getInt("best", 0));
+        assertEquals(2, ninja.GetScore());
+        assertEquals(2, Play.prefs().getInt("best", 0));
         assertEquals(View.VISIBLE, play.bannerVisibility());
     }
 
@@ -87,21 +111,31 @@
         play.startRound();
         play.untilGameOver();
         assertTrue(NinjaObject.isDie);
+        // No row was passed on the way down, so the round ends with a score of 0.
+        assertEquals(0, play.ninja().GetScore());
         assertEquals(5, Play.prefs().getInt("best", 0));
         assertTrue(play.game.posText.containsKey("Home"));
         assertEquals(View.VISIBLE, play.bannerVisibility());
     }
 
     @Test
-    public void backInARoundReturnsToTheMenu() {
-        Play play = new Play();
-        play.startRound();
+    public void backInARoundReturnsToTheMenuAndANewRoundStartsFresh() {
+        Play play = new Play();
+        play.startRound();
+        passRow(play, 6, 7);
+        assertEquals(1, play.ninja().GetScore());
         // Back in a round returns to the menu and, unlike on the menu, leaves the activity
         // running.
         play.device.key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, play.game.GameObjects.size());
         assertTrue(play.game.GameObjects.get(0) instanceof MenuObjects);
         assertFalse(play.device.activity.isFinishing());
+        // A round started again from the menu begins with the ninja alive and a score of 0, not
+        // where the round left with Back stopped.
+        play.startRound();
+        assertTrue(play.game.GameObjects.size() > 1);
+        assertFalse(NinjaObject.isDie);
+        assertEquals(0, play.ninja().GetScore());
     }
 
     @Test
@@ -114,6 +148,24 @@
         brick.PositionY = 1;
         play.device.frames(1);
         assertEquals(Device.HEIGHT + brick.SpriteTexture.getHeight(), brick.PositionY, 0);
+        // Back at the top, the brick falls again like the others.
+        float top = brick.PositionY;
+        play.device.frames(1);
+        assertTrue(brick.PositionY < top);
+    }
+
+    @Test
+    public void everyBrickBelowTheScreenComesBackAboveTheTop() {
+        Play play = new Play();
+        play.startRound();
+        // Bricks 0 to 7, one at a time, go below the screen from y 1 and come back at 1280 plus
+        // their own texture height.
+        for (int i = 0; i < 8; i++) {
+            Brick brick = play.brick(i);
+            brick.PositionY = 1;
+            play.device.frames(1);
+            assertEquals(Device.HEIGHT + brick.SpriteTexture.getHeight(), brick.PositionY, 0);
+        }
     }
 
     @Test
@@ -141,4 +193,15 @@
         play.device.frames(5);
         assertEquals(jumpSpeed - 5 * 0.5f * Device.HEIGHT / 1279f, ninja.MoveUpSpeed, 1e-3);
     }
+
+    // Makes the two bricks a pair 40 pixels either side of the ninja and 20 above it, then draws
+    // ten frames for them to fall past.
+    private static void passRow(Play play, int leftIndex, int rightIndex) {
+        NinjaObject ninja = play.ninja();
+        Brick left = play.brick(leftIndex), right = play.brick(rightIndex);
+        left.PositionX = ninja.PositionX - left.getSourceRect().width - 40;
+        right.PositionX = ninja.PositionX + ninja.getSourceRect().width + 40;
+        left.PositionY = right.PositionY = ninja.PositionY + 20;
+        play.device.frames(10);
+    }
 }
